The reader dialogs only let people add files one pick at a time through "Add File(s)...", by typing a location, or from stored settings. Anyone whose inputs sit in a folder, often spread over subfolders, has to open the chooser again and again and pick every file by hand. The panel is even commented as holding "add dir and file buttons", but no folder button exists. Users want to pick a folder once and get every matching file inside it listed, with an option to include subfolders. Matching should follow the reader's extensions or filters, the order should be predictable, and very large batches should need confirmation.

Today the only interactive way to add rows is the "Add File(s)..." button in createTopPanel. It builds a JFileChooser that opens in the parent folder of the first history entry and uses m_fileSelectionMode with multi-selection. It then calls addBrowsedFile and addToFileHistory for every selected file. Multi-selection helps inside one folder. It does nothing for files spread over nested subfolders, and a folder with hundreds of inputs still means a tedious shift-select. The field comment on addFilesPanel says "Show the add dir and file buttons", so a folder button was clearly meant to sit beside the file button. That gap is what I want to close.

The feature I am adding is a second button, "Add Folder...", with an "Include subfolders" checkbox next to it. Its chooser is locked to DIRECTORIES_ONLY and allows a single selection. After approval, the chosen folder is walked and every matching regular file becomes a row. Rows still go through addBrowsedFile, so subclasses that override it keep control over how a path becomes a row. MultiStructureReaderDialog and the Glide grid dialog both override addBrowsedFile, probably to reject or reshape some paths, and I want folder-added rows treated exactly like browsed ones. Nothing about loading or saving changes. The rows end up as plain location strings in column 0 and go through the same checks in saveToReaderSettings, so the stored settings format stays as it is.

Deciding what "matching" means is the main design choice. The file already has two notions of acceptable input. One is m_allowedExtensions, which saveToReaderSettings enforces with a dot check plus ReaderUtils.validateFileExtension. The other is whatever chooser filters a subclass installs in addFileFilters. When extensions are set, I use them, with the same rule as the save check: a name without a dot is rejected, otherwise validateFileExtension decides. Files the folder button adds then cannot fail the extension check later. When no extensions are set, I fall back to the subclass filters. I obtain them by running addFileFilters on a throwaway chooser and dropping the chooser's accept-all filter, and a file is taken if any remaining filter accepts it. When neither exists, every file is taken. I prefer this to matching only by filters because filters often accept directories or use looser rules, and the extension list is what the save step actually enforces.

The save check catches IllegalArgumentException from the extension check, logs it, and lets the URL pass. For the folder walk I also catch and log it, but I skip that file instead. Adding a row the walk could not classify seems worse than leaving it out, and the user can still add it by hand.

The walk itself needs care. File.listFiles returns entries in no guaranteed order, so I sort each folder's entries with Arrays.sort. That gives File's natural path ordering, which depends on the platform's case rules. I also emit a folder's own files before descending into its subfolders, so the result reads top-down. Hidden entries are skipped, files and folders alike, so editor backups and dot-folders do not flood the table. I only accept isFile entries, which keeps devices and other special entries out. listFiles returns null for folders that cannot be read. I log that and move on, so one unreadable subfolder does not stop the rest.

Symbolic links can make a recursive walk loop forever. I keep a set of canonical paths of the folders already visited and stop as soon as a folder's canonical path is already present. getCanonicalPath can throw IOException, and then I log and skip that folder. An alternative would be a fixed depth limit, but that cuts off legitimately deep trees and still allows exponential revisits through links. The visited set is the more precise guard. When "Include subfolders" is off, subfolders are simply not collected, so only the chosen folder's direct files are considered.

Large folders are a real risk for a table-based dialog, because each row is later checked with urlExists and opened by checkNewInputReaders on save. If the walk finds more than a threshold, I ask for confirmation with a yes/no dialog before adding anything. The threshold is a protected static constant of 500, next to the new folder controls. If nothing matches, I show an information dialog naming the folder. A silent no-op would leave the user wondering whether the click registered.

For history I record the chosen folder itself, not each file. The file button records every pick, but a folder can produce hundreds of files and would push the whole 100-entry history out in one go. The history is used only to pick the chooser's start location, namely the parent of the first entry. Recording the folder means the next chooser, file or folder, opens in the folder's parent, with the last folder visible. Both buttons need that start location, so I move the lookup into a small private helper that returns null when the history is empty or has no parent. JFileChooser treats a null directory as the user's default folder, so the file button behaves exactly as before. It opens in the first history entry's parent when one exists and in the default folder otherwise.

The selection mode interacts with the new button. In DIRECTORIES_ONLY mode the rows are folders, and expanding a folder into its files would produce rows the reader does not want. So setFileSelectionMode now hides both the folder button and the checkbox in that mode and shows them otherwise. Subclasses call setFileSelectionMode from their constructors after the base constructor has built the panel, as the FEP dialog does, so the button exists by then. A subclass might still call it from an overridden createSettings, which runs before createTopPanel, so I guard against the button not existing yet. In that case the mode is still stored, but the visibility is not updated. In FILES_AND_DIRECTORIES mode the button stays visible and adds files only. Anyone who wants the folder itself as a row still uses the file button.

Two examples make the behaviour concrete. Suppose the allowed extensions are [hyp] and the user picks /data/hyp, which holds a.hyp, notes.txt, .backup.hyp and a subfolder sub containing c.hyp. Today none of these can be reached through a folder, and the user has to browse into both folders separately. With the new lines and the checkbox off, exactly one row appears, /data/hyp/a.hyp. notes.txt fails the extension check and .backup.hyp is hidden. With the checkbox on, the rows are /data/hyp/a.hyp followed by /data/hyp/sub/c.hyp, and the history gains /data/hyp. In a second case, a reader with no extensions and no filters given an empty folder gets no rows and an information message. Its table and history stay untouched.

Other parts need small changes too. The imports grow by HashSet and Set for the visited set, and by JCheckBox and JOptionPane for the new controls. The class header comment lists where rows come from, so it has to mention the folder button. The method that adds a folder's contents is protected, like addBrowsedFile, so a subclass can adjust it. The walk and matching helpers stay private. No existing name, message text, exception or default changes, and the file button still preselects the first subclass filter as before.

A test should pin down several things. It should check that the file order is sorted and that a folder's files come before its subfolders' files. It should check that hidden entries and non-matching names are skipped, and that a dotless name is rejected when extensions are set. Non-recursive mode must ignore subfolders entirely, and a link pointing back to an ancestor must not cause a second visit. The button and checkbox should be hidden after setFileSelectionMode(DIRECTORIES_ONLY) and visible after FILES_ONLY. Finally, folder-added rows should pass saveToReaderSettings unchanged when the files exist.

@@ -1,7 +1,9 @@
 /*
  * Abstract dialog for reader nodes that shows a table of file locations. Rows come from a browse
- * button that remembers recent picks, from direct cell editing, or from stored settings, and they
- * can be removed with the action panel or the keyboard. Loading copies the URLs in a
+ * button that remembers recent picks, from a folder button that adds the matching files of a
+ * chosen folder (optionally with its subfolders), from direct cell editing, or from stored
+ * settings, and they can be removed with the action panel or the keyboard. Loading copies the
+ * URLs in a
  * FileTableSettings into table rows. Saving turns each row back into a URL, requires it to exist
  * and to open, checks extensions when a subclass set them, and writes the list through
  * FileTableSettings. Subclasses set the history id, extensions, selection mode and filters, and
@@ -26,13 +28,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -63,6 +69,15 @@
   protected JPanel topPanel;
   // Show the add dir and file buttons
   protected JPanel addFilesPanel;
+  // Adds the matching files of a chosen folder
+  protected JButton m_addFolderButton;
+  // Whether the folder button also walks the subfolders of the chosen folder
+  protected JCheckBox m_includeSubfoldersBox;
+
+  /**
+   * The folder button asks for confirmation before adding more files than this from one folder.
+   */
+  protected static final int FOLDER_CONFIRM_THRESHOLD = 500;
   /**
    * The selection listener in the constructor uses this panel; it is assigned later in the same
    * constructor, before any row can be selected.
@@ -192,6 +207,19 @@
   protected void setFileSelectionMode(int mode)
   {
     m_fileSelectionMode = mode;
+
+    // In DIRECTORIES_ONLY mode the rows are folders, so expanding a folder into its files makes no
+    // sense there. The controls do not exist yet if this is called from an overridden
+    // createSettings.
+    boolean folderContentsAllowed = (mode != JFileChooser.DIRECTORIES_ONLY);
+    if (m_addFolderButton != null)
+    {
+      m_addFolderButton.setVisible(folderContentsAllowed);
+    }
+    if (m_includeSubfoldersBox != null)
+    {
+      m_includeSubfoldersBox.setVisible(folderContentsAllowed);
+    }
   }
 
   /**
@@ -234,18 +262,8 @@
 
         JFileChooser chooser = null;
         
-        String[] hist = getFileHistory();
-        if (hist.length > 0)
-        {
-          // The chooser opens in the folder of the first history entry.
-          File recentFile = new File(hist[0]).getAbsoluteFile();
-          File recentLocation = recentFile.getParentFile();
-          chooser = new JFileChooser(recentLocation);
-        }
-        else
-        {
-          chooser = new JFileChooser();
-        }
+        // A null location opens the chooser in its default folder.
+        chooser = new JFileChooser(getRecentLocation());
 
         chooser.setFileSelectionMode(m_fileSelectionMode);
 
@@ -281,6 +299,33 @@
       }
     });
 
+    // folder button
+    m_addFolderButton = new JButton("Add Folder...");
+    m_addFolderButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+    addFilesPanel.add(m_addFolderButton);
+
+    m_includeSubfoldersBox = new JCheckBox("Include subfolders", false);
+    addFilesPanel.add(m_includeSubfoldersBox);
+
+    m_addFolderButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        JFileChooser chooser = new JFileChooser(getRecentLocation());
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
+        chooser.setDialogTitle("Add Folder");
+
+        int returnVal = chooser.showOpenDialog(getPanel().getParent());
+
+        if ((returnVal == JFileChooser.APPROVE_OPTION) && (chooser.getSelectedFile() != null))
+        {
+          addFolderContents(chooser.getSelectedFile(), m_includeSubfoldersBox.isSelected());
+        }
+      }
+    });
+
     return topPanel;
   }
 
@@ -328,6 +373,174 @@
   protected void addBrowsedFile(String path)
   {
     m_fileTableModel.addRow(new Object[]{path});
+  }
+
+  /**
+   * Return the folder a chooser should open in: the parent of the first history entry, or null
+   * for the chooser's default folder.
+   * @return the folder or null
+   */
+  private File getRecentLocation()
+  {
+    String[] hist = getFileHistory();
+    if (hist.length == 0)
+    {
+      return null;
+    }
+
+    // The chooser opens in the folder of the first history entry.
+    return new File(hist[0]).getAbsoluteFile().getParentFile();
+  }
+
+  /**
+   * Adds every matching file of a folder to the file list, sorted by path, with a folder's own
+   * files before those of its subfolders. Each file goes through addBrowsedFile. The folder itself
+   * becomes one history entry.
+   * 
+   * @param folder the chosen folder
+   * @param recurse whether subfolders are walked as well
+   */
+  protected void addFolderContents(File folder, boolean recurse)
+  {
+    List<File> found = new ArrayList<File>();
+    collectFolderFiles(folder, recurse, getSubclassFilters(), found, new HashSet<String>());
+
+    if (found.isEmpty())
+    {
+      JOptionPane.showMessageDialog(getPanel(),
+          String.format("No matching files found in '%s'.", folder), "Add Folder",
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+
+    if (found.size() > FOLDER_CONFIRM_THRESHOLD)
+    {
+      int answer = JOptionPane.showConfirmDialog(getPanel(),
+          String.format("Add %d files from '%s'?", found.size(), folder), "Add Folder",
+          JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+      {
+        return;
+      }
+    }
+
+    for (File file : found)
+    {
+      addBrowsedFile(file.toString());
+    }
+    addToFileHistory(folder.toString());
+  }
+
+  /**
+   * Return the filters a subclass adds in addFileFilters, without the chooser's accept-all filter.
+   * @return the filters, possibly empty
+   */
+  private List<FileFilter> getSubclassFilters()
+  {
+    JFileChooser chooser = new JFileChooser();
+    addFileFilters(chooser);
+
+    FileFilter acceptAll = chooser.getAcceptAllFileFilter();
+    List<FileFilter> filters = new ArrayList<FileFilter>();
+    for (FileFilter filter : chooser.getChoosableFileFilters())
+    {
+      if (filter != acceptAll)
+      {
+        filters.add(filter);
+      }
+    }
+    return filters;
+  }
+
+  private void collectFolderFiles(File folder, boolean recurse, List<FileFilter> filters,
+      List<File> found, Set<String> visited)
+  {
+    try
+    {
+      // Canonical paths stop links that lead back into a folder already walked.
+      if (!visited.add(folder.getCanonicalPath()))
+      {
+        return;
+      }
+    }
+    catch (IOException ioe)
+    {
+      logger.info(ioe.getMessage());
+      return;
+    }
+
+    File[] entries = folder.listFiles();
+    if (entries == null)
+    {
+      // The folder cannot be read; the rest of the walk goes on.
+      logger.info(String.format("Cannot list folder '%s'.", folder));
+      return;
+    }
+    Arrays.sort(entries);
+
+    List<File> subfolders = new ArrayList<File>();
+    for (File entry : entries)
+    {
+      if (entry.isHidden())
+      {
+        continue;
+      }
+
+      if (entry.isDirectory())
+      {
+        if (recurse)
+        {
+          subfolders.add(entry);
+        }
+      }
+      else if (entry.isFile() && acceptsFolderFile(entry, filters))
+      {
+        found.add(entry);
+      }
+    }
+
+    // A folder's own files come before the files of its subfolders.
+    for (File subfolder : subfolders)
+    {
+      collectFolderFiles(subfolder, recurse, filters, found, visited);
+    }
+  }
+
+  /**
+   * A file matches the allowed extensions if they are set, using the same rule as the save check;
+   * otherwise any subclass filter; otherwise every file matches.
+   */
+  private boolean acceptsFolderFile(File file, List<FileFilter> filters)
+  {
+    if ((m_allowedExtensions != null) && !m_allowedExtensions.isEmpty())
+    {
+      String fileName = file.getName();
+      try
+      {
+        return (fileName.lastIndexOf(".") >= 0) &&
+            ReaderUtils.validateFileExtension(fileName, m_allowedExtensions);
+      }
+      catch (IllegalArgumentException iaEx)
+      {
+        // A file that cannot be classified is left out; it can still be added by hand.
+        logger.info(iaEx.getMessage());
+        return false;
+      }
+    }
+
+    if (!filters.isEmpty())
+    {
+      for (FileFilter filter : filters)
+      {
+        if (filter.accept(file))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    return true;
   }
 
   public void onCancel()
